The standby screen shows one fixed picture for as long as it stays open, and on a unit that waits for visitors this can be a very long time. Every edge and line of the artwork then stays on the same pixels, which invites image retention on the panel. The picture should change its position slightly from time to time, calmly enough that nobody is distracted. It must never uncover the background at the borders. Losing a very thin strip of artwork at each border is acceptable. A tap anywhere on the picture must still work as it does today.

`StandbyPositionImgContent` draws a single `Image` whose only modifier is `clickable`. The painter, the content scale and the layout are all constant, so nothing ever changes the place where the picture is drawn. The header describes this as a full-screen standby image, and a standby screen is by nature the one that stays up longest. High-contrast details in the artwork therefore sit on identical pixels for the whole wait, which is the usual cause of image retention.

The remedy I choose is a small shift of the drawn picture. The picture rests for 60 seconds, glides for 2 seconds to the next of eight positions around the centre, and repeats. I prefer this to a continuous infinite animation, because that would ask for a new frame all the time on a screen that may be idle for hours. With a rest between moves, the shift only needs frames during the 2-second glide. Jumping straight to the next position would be simpler still, but a sudden jump of a full-screen picture is noticeable, whereas a short glide is not.

Shifting alone would uncover the background on the side the picture moves away from, so the picture also has to be drawn slightly larger than its layout bounds. I express the shift as a fraction of the width and height, 0.01 at most, and enlarge by 1.03 around the centre. The enlargement gives an overhang of 0.015 of the size on each side, which is more than the largest shift. Because both values are relative, the margin holds at any resolution, which a shift in dp with a fixed scale would not guarantee. The spare 0.005 also avoids a hairline at the border from rounding. The price is that a strip of about 1.5 percent at each border is normally hidden.

Take an image laid out at 1920 by 1080 pixels as an example. Today its left edge is drawn at x = 0 after one minute and still at x = 0 after one hour. With the shift, it is drawn 1977.6 pixels wide, so at the centre position its left edge is at -28.8. At the rightmost position the translation is 19.2 pixels, which puts the left edge at -9.6, still outside the visible area. Vertically the overhang is 16.2 pixels and the largest shift is 10.8.

The order of the modifiers matters. `clickable` stays outside `graphicsLayer`, so the touch area keeps the layout bounds and does not move with the picture. If the layer came first, the touch area would be scaled and shifted as well. `clipToBounds` goes outermost, so the enlarged picture cannot paint over neighbouring content if the composable is ever placed in something smaller than the window. The signature of `StandbyPositionImgContent` and its `onClick` default stay as they are, so its callers need no change.

The position lives in an `Animatable<Offset>` that is remembered inside the composition, and the loop runs in a `LaunchedEffect`. Both end when the screen leaves composition, so no explicit stop is needed. The offset is read only inside the `graphicsLayer` block, which means a glide updates the layer without recomposing the `Image`. If animations are disabled on the device, `animateTo` should finish immediately, but the `delay` before each move still keeps the loop from spinning.

There is a limit to what this achieves. A large area of one flat colour still covers mostly the same pixels after a shift of one percent, so the benefit is for edges, lines and lettering. One full round takes eight times 62 seconds, or 496 seconds, and each position is held for 60 of them.

A Compose test with a manually advanced clock should pin down two things. After each of the eight moves, the outermost pixels should still show the picture and not the background. A tap close to each border should invoke `onClick` once, both at the centre position and at a corner position such as `Offset(1f, 1f)`.

@@ -3,17 +3,26 @@
  * through the shared view model and a Hilt-provided StandbyViewModel. ScheduleCheckEffect and
  * FaceDetectEffect run alongside for as long as the screen is composed. A tap on the image,
  * wrapped by withSound, sets the obstacle mode and asks the shared view model to navigate to the
- * main route.
+ * main route. The image is drawn slightly enlarged and changes its position a little from time to
+ * time, so that its details do not stay on the same pixels while the screen is left open.
  */
 package com.lge.support.fifth.application.feature.standby
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -28,6 +37,7 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.LocalSharedViewModel
 import com.lge.support.fifth.application.util.Utils
+import kotlinx.coroutines.delay
 
 @Composable
 fun StandbyPosition() {
@@ -60,11 +70,52 @@
     }, context))
 }
 
+// How long the image rests at one position, and how long it glides to the next one.
+private const val SHIFT_REST_MILLIS = 60_000L
+private const val SHIFT_GLIDE_MILLIS = 2_000
+
+// Largest shift from the centre, as a fraction of the image's width and height.
+private const val SHIFT_FRACTION = 0.01f
+
+// Has to stay above 1 + 2 * SHIFT_FRACTION, otherwise a shifted image uncovers the background.
+private const val SHIFT_SCALE = 1.03f
+
+// Positions around the centre, in units of SHIFT_FRACTION. No coordinate may exceed 1.
+private val SHIFT_PATH = listOf(
+    Offset(1f, 0f), Offset(1f, 1f), Offset(0f, 1f), Offset(-1f, 1f),
+    Offset(-1f, 0f), Offset(-1f, -1f), Offset(0f, -1f), Offset(1f, -1f)
+)
+
+@Composable
+private fun rememberImageShift(): State<Offset> {
+    val shift = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            SHIFT_PATH.forEach { position ->
+                delay(SHIFT_REST_MILLIS)
+                shift.animateTo(position, tween(SHIFT_GLIDE_MILLIS))
+            }
+        }
+    }
+    return shift.asState()
+}
+
 @CLOiPreviews
 @Composable
 fun StandbyPositionImgContent(onClick: () -> Unit = {}) {
+    val shift by rememberImageShift()
+
     Image(
-        modifier = Modifier.clickable { onClick() },
+        // clickable stays outside graphicsLayer so that the touch area does not move.
+        modifier = Modifier
+            .clipToBounds()
+            .clickable { onClick() }
+            .graphicsLayer {
+                scaleX = SHIFT_SCALE
+                scaleY = SHIFT_SCALE
+                translationX = shift.x * SHIFT_FRACTION * size.width
+                translationY = shift.y * SHIFT_FRACTION * size.height
+            },
         painter = painterResource(id = R.drawable.standby_position),
         contentDescription = "standby background img",
         contentScale = ContentScale.Crop
